CosmeticsViewModel only fetches a user's unlocked cosmetics if somebody is already signed in when it is constructed. If the user signs in, or switches to another account, while the view model is alive, nothing is fetched for that account until a new instance is created, so cosmetics can look locked although the account owns them. The fetch should follow the signed-in user: it should start once for each user who becomes signed in, including after a sign-out and a new sign-in, and stop reacting once the view model is cleared. Leave the owner check as it is.

The init block reads FirebaseAuth.getInstance().currentUser?.uid exactly once. If the value is non-null, it calls launchInLifecycle to run fetchAndAmalgamateUnlockedCosmetics with that uid and repo. If the value is null, the let block is skipped and nothing in the init block arranges for a later attempt. The cause is therefore a one-time read of something that can change while the object lives.

This matters because a view model normally outlives a single pass through the UI. ScreenWithBackNav obtains its instance through viewModel<CosmeticsViewModel>() when none is passed in, so the same instance probably survives as long as its store owner does, and a sign-in can easily happen inside that time. The state then keeps being built from whatever the local store already holds. The user sees items as locked until something forces a new instance.

FirebaseAuth already offers the signal I need through AuthStateListener, so I register one for the life of the view model. I could wrap the listener in a callbackFlow and collect it in viewModelScope, since the class already exposes its state as a flow. That would add several imports and a collector, though, for what is only a trigger. It would also tempt me to run the fetch inside the collector instead of through launchInLifecycle, and launchInLifecycle may have its own dispatcher or error handling. Keeping that call exactly as it stands leaves the way the fetch runs untouched.

A listener alone would fetch too often. Firebase invokes a newly added listener with the current state, and further callbacks can repeat the same user. I therefore remember the last uid in signedInUid and return early when the incoming uid equals it. A null uid is stored as well but starts no fetch. Storing null is what allows the same account to fetch again after a sign-out. I also keep the direct read in the init block, ahead of the registration, so a user who is already signed in still gets the fetch at construction and does not wait for the first callback.

Take a view model constructed while nobody is signed in, followed by a sign-in as "u1". Today currentUser?.uid is null, the let block is skipped, and no fetch ever starts in that instance. With the new code the first call compares null with the initial null and returns. The listener later delivers "u1", which differs from null, so signedInUid becomes "u1" and one fetch starts. If "u1" is already signed in at construction, today's code starts one fetch. The new code also starts one, because the listener's first callback brings "u1" again and is ignored.

Property order matters here, because Kotlin runs initialisers from top to bottom. signedInUid and authListener have to be declared above the init block: otherwise the compiler would reject the init block's use of a listener that is not yet initialised, and a later initialiser of signedInUid would overwrite the stored uid. FirebaseAuth also holds a strong reference to its listeners, so onCleared must remove this one. Without that, a cleared view model would be retained and would still react to sign-ins.

A fetch that is already running is not cancelled when the account changes, so two fetches can overlap after a quick switch. How the repository merges ids from two accounts still has to be checked, but that question already exists today when a second instance is created under another account. isOwner remains a single read at construction. It feeds uiState and the unlock rule, and changing when it is evaluated is a separate decision, so I only document the difference. The header comment has to change, because it says the fetch starts only at construction.

A test should pin down the sequence of uids that reach the fetch. Null followed by "u1" should give one fetch, and "u1" repeated should still give one. The sequence "u1", null, "u1" should give two, and "u1" followed by "u2" should give one for each. A further case should clear the view model, deliver a new user, and expect no fetch.

@@ -1,7 +1,9 @@
 /*
- * Merges the stored unlocked and equipped ids with the catalog into a single UI state flow. At
- * construction it starts fetchAndAmalgamateUnlockedCosmetics when a user is signed in. isOwner is
- * read once from the current user's email and marks every catalog item unlocked in the state.
+ * Merges the stored unlocked and equipped ids with the catalog into a single UI state flow. Until
+ * it is cleared it follows the signed-in user, and it starts fetchAndAmalgamateUnlockedCosmetics
+ * once for each user who becomes signed in, including one already signed in at construction.
+ * isOwner is read once from the current user's email and marks every catalog item unlocked in the
+ * state.
  */
 package app.cosmetics
 
@@ -21,8 +23,11 @@
 class CosmeticsViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = CosmeticsRepository(app)
 
+    private val auth = FirebaseAuth.getInstance()
+
+    /** Read at construction only; unlike the fetch, it does not follow later sign-ins. */
     private val isOwner: Boolean =
-        isAdminEmail(FirebaseAuth.getInstance().currentUser?.email)
+        isAdminEmail(auth.currentUser?.email)
 
     /**
      * A new emission from either flow rebuilds the whole state. Upstream stays collected for 5000
@@ -37,12 +42,17 @@
             CosmeticsUiState(emptyList(), EquippedState(), null, isOwner),
         )
 
+    /** The uid seen last, or null while nobody is signed in. */
+    private var signedInUid: String? = null
+
+    private val authListener = FirebaseAuth.AuthStateListener {
+        onSignedInUserChanged(it.currentUser?.uid)
+    }
+
+    // Both properties above must be initialised before this block runs.
     init {
-        FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
-            launchInLifecycle {
-                fetchAndAmalgamateUnlockedCosmetics(uid, repo)
-            }
-        }
+        onSignedInUserChanged(auth.currentUser?.uid)
+        auth.addAuthStateListener(authListener)
     }
 
     private fun buildUiState(
@@ -69,4 +79,22 @@
         val theme = equipped.themeId?.let { CosmeticCatalog.themes[it] }
         return CosmeticsUiState(items, equipped, theme, isOwner)
     }
+
+    /**
+     * Starts a fetch when [uid] differs from the one seen last. A null uid starts nothing, but it
+     * is remembered so that the same user fetches again after signing back in.
+     */
+    private fun onSignedInUserChanged(uid: String?) {
+        if (uid == signedInUid) return
+        signedInUid = uid
+        if (uid == null) return
+        launchInLifecycle {
+            fetchAndAmalgamateUnlockedCosmetics(uid, repo)
+        }
+    }
+
+    override fun onCleared() {
+        auth.removeAuthStateListener(authListener)
+        super.onCleared()
+    }
 }
